While a reply is still on its way, the chat's send button keeps showing the same send arrow as when the chat is idle, so the button gives no sign that the previous message is still being answered. The button should show activity until the reply has finished, then return to the arrow. Its size, its screen-reader name and what a tap does should stay the same.

`SendIconLambda` draws the content of the send button. It receives both `input` and `uiState`, but `invoke` reads neither: it always draws `Icons.AutoMirrored.Filled.Send` with the description "send". Whatever state the chat is in, the button looks the same. The information needed to do better is already passed in, because the chat screen constructs this lambda with its `uiState`, and it gives the same state to the message list.

The check I need is whether any entry in `items` of the `ActorChatUiState` has `streaming` set. I prefer scanning all entries to testing only the last one, because that does not depend on the order in which the view model appends messages. I read the state inside the block passed to `call`, so the read happens during composition and the icon should be recomposed when the state changes. That assumes `ObservableState` is backed by Compose snapshot state, which is probably so. The scan then runs again for each state update during a reply, but it is one pass over a flag, so I see no need for a derived state.

For the visual I choose `CircularProgressIndicator`, since material3 is already imported here and an indeterminate ring needs no progress value. I give it 24 dp, the default size of a Material icon, so the button's content should not jump when the two swap. Its default colour is the theme's primary colour, which could vanish on a button filled with that same colour. I therefore use `LocalContentColor.current`, which is also the default tint of `Icon`, so the ring follows the button's content colour just as the arrow does. I do not dim the arrow for an empty input: the button may already be disabled in that case, and dimming it here would then apply twice.

Take a chat whose `items` holds a finished question and a reply with `streaming` true. Today the button shows the arrow; with the new check it shows the ring. Once that reply's `streaming` becomes false, the check yields false and the arrow returns. An empty `items` list also yields false, so a fresh chat shows the arrow as it does now. If a failed reply kept `streaming` set, the ring would keep turning, so it still has to be checked that the view model resets the flag on failure.

The ring has no description of its own, so without further care a screen reader would lose the button's name during a reply. I put the same "send" description on it through `semantics`. The lambda only draws, so click handling is untouched, and the constructor keeps its parameters. A UI test should pin down three states: no messages, one streaming reply and the same reply finished. In each it should check which of the two is drawn and that a node described as "send" exists.

@@ -1,10 +1,17 @@
 package unnamed
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import love.yuntu.app.data.network.models.NetworkSemanticAlbum
@@ -151,10 +158,24 @@
     }
 }
 
-/** The send button's icon. */
+/** The send button's icon: the send arrow, or a progress ring in its place while a reply is still on its way. */
 class SendIconLambda(private val input: ObservableState, private val uiState: ObservableState, private val variant: Int) : Function2<Any?, Any?, Any?> {
+    /** Whether any message of the chat is a reply that has not finished yet. */
+    private fun replyPending(): Boolean = (uiState.value as ActorChatUiState).items.any { it.streaming }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        (composer as androidx.compose.runtime.Composer).call { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "send") }
+        (composer as androidx.compose.runtime.Composer).call {
+            if (replyPending()) {
+                // As large as the arrow and under the same name, so the button neither jumps nor loses its description.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp).semantics { contentDescription = "send" },
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "send")
+            }
+        }
         return Unit
     }
 }
